Converting a start page gives null both for an empty part, which is meant to show nothing, and for a part type we have no component for. Callers that skip nulls therefore lose unknown content silently. We want to convert a whole page in one go, getting the components in page order and, separately, the parts whose type isn't supported. Empty parts should count as neither. Converting a single part must keep working exactly as it does today.

Today the mapping works on one part at a time and answers with a component or null. Two branches at the end of the when give that null: StartPagePartEmpty, which is a deliberate "show nothing", and the else branch, which catches any type the when does not list. Once the value is returned, the two cases look the same. The caller I know of, the start page view, handles this with `?: continue`, so a part of an unlisted type disappears from the page and nothing records that it was there.

The cause is that a nullable return has room for only one kind of absence. I could throw from the else branch, but then a page with one new part type would fail where it now simply renders less. I could also return a placeholder component for unknown types, but that would put something on screen that nobody asked for and would change what the existing caller gets. Both would alter the single-part call, which has to keep its present results.

So I leave createComponentFromPart alone and add a page-level call beside it, createComponentsFromParts, which takes the same checksum and a list of parts. It returns a small PageComponents holder with two lists: components and unsupportedParts. It delegates each part to the existing function, so the type mapping stays in one place and a newly mapped type is picked up by both entry points. When the result is null, the only remaining question is whether the part is a StartPagePartEmpty. If it is not, it goes into unsupportedParts.

Take a page holding a StartPagePartText, a StartPagePartEmpty and a part of some unlisted type. Calling the present function on each gives a TextStartPageComponent, null and null, and the last two cannot be told apart. The new call gives one entry in components, the text component, and one in unsupportedParts, the unlisted part itself. A page made only of empty parts gives two empty lists, as does an empty list of parts.

Order matters on a start page, so both lists follow the order of the input, which a single pass over the parts ensures. I hand back the unsupported parts themselves rather than a count, so a caller can decide what to do with them. One assumption deserves care: the new call treats every null from a non-empty part as unsupported. That holds while the empty branch and the else branch are the only ones giving null. Anyone who later maps another listed type to null has to revisit it, so I state the rule next to the check.

A test should pin down the mixed page above, checking both the contents and the order of the two lists, with a second unlisted part to make the order meaningful. It should also check that an empty part lands in neither list, and that the single-part call still returns null for both an empty part and an unlisted one. The comment at the top of the file describes only the mapping of single parts, so it needs to mention the page-level conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain start page part to the UI component that renders it. The component class is
  * picked from the part's runtime type, and it gets only the data that component needs. Callers get
- * null for parts that have nothing to show.
+ * null for parts that have nothing to show. A whole page can also be converted in one call, which
+ * leaves such parts out and reports those whose type has no component here.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -20,6 +21,15 @@
 import se.synenia.domain.model.startpage.StartPagePartTitleGroup
 
 object StartPageComponentFactory {
+    /**
+     * The result of converting a whole page. Both lists are in page order. unsupportedParts holds
+     * the parts whose type has no component here. Empty parts are in neither list.
+     */
+    class PageComponents(
+        val components: List<StartPageProgressComponent>,
+        val unsupportedParts: List<StartPagePart>
+    )
+
     /**
      * startPageChecksum is passed only to banner components. The part id is passed only to
      * articles and title group components.
@@ -47,4 +57,23 @@
             else -> null
         }
     }
+
+    /** Converts all parts of a page, keeping apart empty parts and parts of an unknown type. */
+    fun createComponentsFromParts(
+        startPageChecksum: String,
+        parts: List<StartPagePart>
+    ): PageComponents {
+        val components = mutableListOf<StartPageProgressComponent>()
+        val unsupportedParts = mutableListOf<StartPagePart>()
+        for (part in parts) {
+            val component = createComponentFromPart(startPageChecksum, part)
+            if (component != null) {
+                components.add(component)
+            } else if (part !is StartPagePartEmpty) {
+                // Only empty parts are meant to give null, so any other null is an unlisted type.
+                unsupportedParts.add(part)
+            }
+        }
+        return PageComponents(components, unsupportedParts)
+    }
 }
